In the paipai room, any change to a seat rebinds its whole cell, even when an occupant has only started talking, been muted or gained charm. These states change often during a session, so the cell redoes work for content that is still the same. An occupied seat where only the talk, mute or charm state differs should refresh just that state and leave the rest of the cell alone. Clicks on the cell must still act on the latest seat data. Empty seats, and seats where anything else differs, should keep getting a full rebind.

getChangePayload returns null for every pair of seats, and its comment says that changed items are therefore fully rebound. The diff callback knows which fields differ, but that knowledge is lost before binding starts. A seat whose isTalk flips goes through the same path as a seat whose userName changes. In the bind code around the mute logic, that means the name text and its colour are assigned again although neither has changed. The full bind probably also sets the avatar and restarts a running countdown, which is more costly than the name.

RecyclerView already has a mechanism for this: a non-null change payload reaches the three-argument onBindViewHolder. The Chinese comment in getChangePayload points to the same place for partial updates. Calling the view directly whenever someone talks would bypass the list held by differ, and a later bind could then disagree with what is on screen. Staying inside the diff keeps currentList as the only source. The default item animator also reuses the holder when a payload is present, so the cell does not cross-fade for a talk change.

I use one marker, PAYLOAD_STATUS, rather than a set of changed fields. The partial bind reads the current seat and applies charm, mute and talk together, so several pending payloads need no merging. These are a few cheap setter calls, and finer granularity would only add branches. If the marker is absent, the override delegates to super, which calls the existing two-argument bind. RecyclerView passes an empty payload list when a holder needs a full bind, so a newly created or recycled holder never gets only the partial treatment.

The payload condition lists the fields that must stay equal: index, userName, userAvatar, isUsed, isClose, endTime and customInfo. I do not compare userId there, because DiffUtil asks for a payload only after the items have been matched as the same, and that match probably rests on userId. If any listed field differs, the result is null and the full bind runs as it does today. Requiring an equal index matters because a seat that changes its slot may need position-dependent decoration, which the partial bind does not touch.

Empty seats are excluded through SeatHelper.isEmpty. Their full bind probably resets the cell after the charm is set, so applying charm alone could leave a different result on screen. I would rather keep the full path for them than depend on how the view orders its resets. It also means that the partial bind can assume an occupant, and it needs no empty branch of its own.

The click listeners are the easy thing to miss. PaipaiSeatClickListener and PaipaiSeatResultClickListener take the SeatBean in their constructors, so skipping them would leave a click acting on the seat from before the change, for example one that still says the user is not muted. The partial bind therefore creates both again with the current seat. It also keeps the same log call, so that status updates still appear in the log. Both binds need the mute rule, so it moves into muteStatusOf, which returns 2 for a muted seat, 1 for a muted user and 0 otherwise.

Take an occupied seat with both mute flags false, where only isTalk goes from false to true. Today the payload is null, the name is assigned again, setMuteStatus is called with 1 and then with 0, and setTalking receives true. With the new code the payload is PAYLOAD_STATUS, the name is not touched, setMuteStatus receives 0 once, and setTalking receives true. The final mute status is the same, and only the intermediate 1 disappears. If seatScore goes from 100 to 150 and userName changes as well, the payload is null both before and after, so the new name is still bound.

Tests should call getChangePayload directly. A difference in isTalk, isSeatMute, isUserMute, seatScore or isOffScore on an occupied seat should give the marker, alone or combined. A difference in any of the seven listed fields should give null, and so should a charm change on an empty seat. A binding test should check that a click after a partial bind sees the new seat, and that an empty payload list still leads to the full bind.

@@ -27,6 +27,9 @@
 import app.gift.RoomMessageManager
 import symeili.top.aowu.R
 
+/** Change payload for an occupied seat where only the mute, talk or charm state differs. */
+private const val PAYLOAD_STATUS = "status"
+
 class PaipaiSeatAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -90,16 +93,7 @@
             avatarView.tvSeatName.text = seat.userName
             avatarView.tvSeatName.setTextColor(Color.WHITE)
 
-            // Mute status resolves as follows: seat muted gives 2, otherwise user muted gives 1,
-            // otherwise 0.
-            if (seat.isSeatMute) {
-                avatarView.setMuteStatus(2)
-            } else {
-                avatarView.setMuteStatus(1)
-                if (!seat.isUserMute) {
-                    avatarView.setMuteStatus(0)
-                }
-            }
+            avatarView.setMuteStatus(muteStatusOf(seat))
             avatarView.setTalking(seat.isTalk)
 
 
@@ -119,6 +113,38 @@
                 RoomMessageManager.instance().removeListener(map, PaipaiMallRemoveListener(holder))
             }
         }
+    }
+
+    /**
+     * Applies only mute, talk and charm when nothing else changed. The click listeners are still
+     * rebuilt, because they hold the seat they were created with.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_STATUS !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as PaipaiSeatViewHolder
+        val seat = differ.currentList[position]
+        LogUtils.a("onBindViewHolder", position, seat.toJson())
+        holder.itemView.setOnClickListener(PaipaiSeatClickListener(position, seat, this))
+        val avatarView = holder.avatar
+        avatarView.tvCharm.setOnClickListener(PaipaiSeatResultClickListener(seat, this))
+        avatarView.setCharmHidden(seat.isOffScore)
+        avatarView.setCharm(seat.seatScore)
+        avatarView.setMuteStatus(muteStatusOf(seat))
+        avatarView.setTalking(seat.isTalk)
+    }
+
+    // Seat muted gives 2, otherwise user muted gives 1, otherwise 0.
+    private fun muteStatusOf(seat: SeatBean): Int = when {
+        seat.isSeatMute -> 2
+        seat.isUserMute -> 1
+        else -> 0
     }
 
     override fun onCreateViewHolder(
@@ -181,11 +207,19 @@
         }
 
         /**
-         * Returning null means changed items are fully rebound, with no partial update.
+         * An occupied seat that differs only in mute, talk or charm state is partially updated.
+         * Returning null means the item is fully rebound.
          */
         override fun getChangePayload(oldItem: SeatBean, newItem: SeatBean): Any? {
-            // 如果需要局部更新，可在这里返回具体的变化内容
-            return null
+            val onlyStatusChanged = !SeatHelper.isEmpty(newItem.userId) &&
+                    oldItem.index == newItem.index &&
+                    oldItem.userName == newItem.userName &&
+                    oldItem.userAvatar == newItem.userAvatar &&
+                    oldItem.isUsed == newItem.isUsed &&
+                    oldItem.isClose == newItem.isClose &&
+                    oldItem.endTime == newItem.endTime &&
+                    oldItem.customInfo == newItem.customInfo
+            return if (onlyStatusChanged) PAYLOAD_STATUS else null
         }
     }
 
